The search page tests only ever pick the first nearby place, the one at list position 2. A row index that is off by one, or a recent list that always keeps the nearest place, would still pass. There should be a case that picks a later nearby place. It should check that exactly that place is returned and then appears under the recently used group on the next page.

Today the first test opens the page and waits for the single "附近地点" group. It then clicks flat position 2, which its comment describes as header, group, first place. It asserts the result name "故宫博物院" and then finds the same title at the top of "最近使用" on a fresh page. The only child ever chosen is child 0, and child 0 is also the nearest place. So the tests cannot tell two things apart: storing and returning the row that was clicked, or always working with the first nearby entry. A mapping from flat position to child that is off by one in the other direction would also go unnoticed.

I want a second nearby-place case that clicks one row lower. By the same flat layout, position 3 is the nearby group's second child. I will not hard-code a second place name. Instead the test reads the titles of child 0 and child 1 from the adapter and asserts they differ, so the case really separates the two rows. It then expects the child 1 title both in the RESULT extra and as child 0 of the recent group on a fresh page. This keeps the test tied to whatever the test server returns nearby, not to a name I would have to invent. I leave the coordinate extras out of this case. The first test shows them equal to the stored position strings, and I cannot tell from here whether a second place would return its own coordinates or the stored ones.

Timing is the edge case. The nearby places come back asynchronously, so waiting for one group is not enough; the test must also see a second child before reading it. The wait condition becomes getGroupCount() == 1 and getChildrenCount(0) > 1. This probably holds against the test server, which likely returns several places around the stored Palace Museum position. If it does not, the await fails clearly instead of the test reading a missing child. The case also relies on each test starting with no recent places, so that group 0 is the nearby group. That is probably true because preferences are reset between Robolectric tests.

Both tests look up the expandable list by the same long id through the same cast. A small helper that takes an activity and returns its place list keeps the new case readable. The existing test can stay as it is, so none of its checks change.

Take the example where the server returns "故宫博物院" and then some other place X. The first test clicks position 2 and gets "故宫博物院" back. The new case clicks position 3 and expects X in the result. A fresh page must then show "最近使用" with X as its first child. Code that always returned or stored child 0 would return "故宫博物院" at position 3 and fail the new case, while the old test still passed.

@@ -56,6 +56,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchMyLocation.class)).setup().get();
     }
 
+    private static ExpandableListView placeList(Activity search) {
+        return (ExpandableListView) search.findViewById(R.id.search_mylocation_expandablelistView);
+    }
+
     @Test
     public void nearbyPlaceIsChosenAndKeptAsRecent() {
         Activity search = open();
@@ -87,6 +91,29 @@
     }
 
     @Test
+    public void laterNearbyPlaceIsChosenRatherThanTheFirst() {
+        Activity search = open();
+        ExpandableListView list = placeList(search);
+        ExpandableListAdapter places = list.getExpandableListAdapter();
+        // Waits until at least two nearby places have come back, so a later row can be picked.
+        AppServer.await(() -> places.getGroupCount() == 1 && places.getChildrenCount(0) > 1);
+        String first = ((PoiItem) places.getChild(0, 0)).getTitle();
+        String second = ((PoiItem) places.getChild(0, 1)).getTitle();
+        assertTrue(!second.equals(first));
+
+        // Position 3 is the second child of the nearby group, one row below the first place.
+        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
+        assertTrue(search.isFinishing());
+        assertEquals(Constants.RESULT_RETURN_LOCATION, shadowOf(search).getResultCode());
+        assertEquals(second, shadowOf(search).getResultIntent().getStringExtra(Constants.RESULT));
+
+        // The recent group on a fresh page holds the place actually chosen, not the nearest one.
+        ExpandableListAdapter again = placeList(open()).getExpandableListAdapter();
+        assertEquals("最近使用", again.getGroup(0));
+        assertEquals(second, ((PoiItem) again.getChild(0, 0)).getTitle());
+    }
+
+    @Test
     public void typedWordsGiveTipsAndNoLocationCanBeChosen() {
         Activity search = open();
         ((EditText) search.findViewById(R.id.search_mylocation_et)).setText("太和");
